A sync that fails partway through the document list leaves the rows it has already written in the database, and no broadcast goes out. The next sync finds those rows stored and unchanged, so they are never reported as new or updated. An insert that the database rejects is also counted as new, and the run carries on, so the broadcast count can be wrong.

A run should be all or nothing. Either every entry is stored and counted, or a failure, including a rejected insert, ends at PageToFlip.onError with nothing from that run kept.

Today run downloads the array, opens the database through Database.get and walks the entries one at a time. For each entry it queries the stored row by id and either inserts it (numNew++) or, if isChanged finds a differing column, updates it (numUpdated++). No transaction surrounds the loop, so every insert and update commits on its own. Only after the loop does the code build the ACTION_SYNC_FINISHED intent with the two counts and send it. Any exception jumps to the catch and to PageToFlip.onError. The header comment states the outcome plainly: rows already written stay.

That outcome is more than untidy, because the counts are derived from the database itself. Take an array of three new documents where the third element is a bare number rather than an object. getJSONObject(2) throws a JSONException. Entries 0 and 1 are already inserted and committed, and no broadcast is sent. Suppose the server fixes the array and the next sync gets three proper objects. The first two now match their stored rows, so isChanged returns false for them, and the broadcast says numNew = 1, numUpdated = 0. Two documents arrived and were never announced. The same thing happens when the download is fine but a later update throws. Whatever was written before the failure is silently absorbed.

The second weakness is in the insert call. SQLiteDatabase.insert does not throw on a failed write. It catches the SQLException, logs it and returns -1. The code ignores the return value and increments numNew regardless. If an entry violates a constraint the table has (say a NOT NULL column the server left out, if the schema has one), that entry is counted as new but never stored. The run goes on and the broadcast overstates numNew. The header claims that any failure in storage ends the run at onError, and for inserts that is not true today. update, by contrast, does let its SQLException propagate, so only the insert path needs attention.

The fix for the first problem is to do the whole loop inside one transaction: beginTransaction before the loop, setTransactionSuccessful after the last entry, and endTransaction in a finally. If any entry throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the existing catch and onError. Nothing from the failed run remains, so the next successful run sees those documents as not stored and counts them. In the example above, the second sync then reports numNew = 3.

For the second problem I switch insert to insertOrThrow. It performs the same insert but lets the SQLException through. Inside the transaction, that means a rejected row rolls back everything written in this run and ends at onError without a broadcast. I prefer this to checking insert's return value for -1 and throwing myself. insertOrThrow keeps the real SQLException, with its constraint message, for onError, and it is the platform's own way of saying a failed insert matters. I could instead skip the bad entry and continue, but that would quietly drop a document the server sent. It would also contradict the file's stated rule that storage failures end the run.

Two other shapes come to mind, and I reject both. One is to parse the entire array into ContentValues first and only then open the transaction, so JSON errors never touch the database. With the transaction in place that adds nothing: a parse error inside the loop rolls back just the same, and a separate pass would hold every entry's values in memory. The other is to move the broadcast inside the try before endTransaction. That would send counts for rows that are not yet committed, so the broadcast stays after the finally.

Caller-visible differences come down to two things. A run that would have committed some rows and then failed now leaves the table as it was before the run. A run that previously broadcast an inflated numNew because an insert silently failed now ends at onError with no broadcast at all. Callers that queue tasks through SyncTaskQueue with a payload or with null are untouched. The extras, the action, the payload handling and the setPackage restriction stay as they are.

Some edge cases need a check. Inside the transaction, the query for each entry runs on the same connection, so it sees rows inserted earlier in the same run. If the array contains the same id twice, the second occurrence still finds the first one's row and is compared against it, exactly as before. An entry without an id still hands a null bind argument to query, which throws. That now also rolls back, which fits the all-or-nothing rule. An empty array just begins and commits an empty transaction and broadcasts zero counts. A download or JSON-array failure happens before beginTransaction, so there is nothing to roll back there.

One cost is that the transaction holds the database for the whole loop. Other threads that write, and possibly read depending on how Database.get configures journaling, will wait until the sync commits. For a list of documents this is probably short. It also replaces one journal commit per row with a single commit, so the loop itself should get faster. Database.get probably hands out a shared instance. If a caller were already inside a transaction on it, this one would nest, but SyncTaskQueue runs the task on its own thread, so that is unlikely.

The comments have to follow. The header must no longer say that written rows stay. It should say that everything is written in one transaction and that a failed insert counts as a storage failure. I add a short comment at beginTransaction explaining why rolling back matters for the counts, and one at insertOrThrow explaining why plain insert is wrong here. The loop body moves one level deeper, and its existing comments move with it unchanged in meaning.

Two tests should pin this down. Serve an array whose last element is not an object and assert that the documents table is still empty and no ACTION_SYNC_FINISHED arrives. Then serve the corrected array and assert the broadcast reports every entry as new. If the schema has a NOT NULL column, a second case should send an entry without it: no rows stored, no broadcast, and onError reached with an SQLException.

@@ -2,9 +2,9 @@
  * Downloads the document list as one JSON array from the configured content server, inserts
  * entries whose id is not stored and updates stored rows whose sent fields differ. It then
  * broadcasts the two counts within this app. SyncTaskQueue runs each task on its background
- * thread, and the payload given to newInstance goes out with the finished broadcast. Any failure
- * in download, parsing or storage ends the run at PageToFlip.onError with no broadcast, and rows
- * already written stay.
+ * thread, and the payload given to newInstance goes out with the finished broadcast. All rows are
+ * written in one transaction, so any failure in download, parsing or storage, a rejected insert
+ * included, ends the run at PageToFlip.onError with no broadcast and nothing from this run stored.
  */
 package net.cynelin.pagetoflip.network;
 
@@ -75,33 +75,46 @@
             SQLiteDatabase db = Database.get(context);
             int numUpdated = 0;
             int numNew = 0;
-            for (int i = 0; i < documents.length(); i++) {
-                JSONObject json = documents.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String field : Database.DOCUMENT_FIELDS) {
-                    // Only fields named in Database.DOCUMENT_FIELDS and not JSON null are copied,
-                    // so on update an absent field keeps its stored value. Every value is stored
-                    // as a string, and a nested array keeps its JSON text, e.g. [{"page":2}].
-                    if (!json.isNull(field)) {
-                        values.put(field, json.getString(field));
+            // One transaction for the whole array: if any entry fails, endTransaction rolls back
+            // the rows this run already wrote. Left in place they would never be counted, since a
+            // later run finds them stored and unchanged.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < documents.length(); i++) {
+                    JSONObject json = documents.getJSONObject(i);
+                    ContentValues values = new ContentValues();
+                    for (String field : Database.DOCUMENT_FIELDS) {
+                        // Only fields named in Database.DOCUMENT_FIELDS and not JSON null are
+                        // copied, so on update an absent field keeps its stored value. Every value
+                        // is stored as a string, and a nested array keeps its JSON text, e.g.
+                        // [{"page":2}].
+                        if (!json.isNull(field)) {
+                            values.put(field, json.getString(field));
+                        }
+                    }
+                    String[] id = {values.getAsString("id")};
+                    // Only the columns this entry sent are read back, so isChanged compares
+                    // exactly those fields.
+                    Cursor stored = db.query("documents", values.keySet().toArray(new String[0]), "id = ?", id, null, null, null);
+                    try {
+                        if (!stored.moveToFirst()) {
+                            // insert would log a failure and return -1 while the entry still
+                            // counted as new; insertOrThrow ends the run instead.
+                            db.insertOrThrow("documents", null, values);
+                            numNew++;
+                        } else if (isChanged(stored, values)) {
+                            db.update("documents", values, "id = ?", id);
+                            numUpdated++;
+                        }
+                    } finally {
+                        stored.close();
                     }
                 }
-                String[] id = {values.getAsString("id")};
-                // Only the columns this entry sent are read back, so isChanged compares exactly
-                // those fields.
-                Cursor stored = db.query("documents", values.keySet().toArray(new String[0]), "id = ?", id, null, null, null);
-                try {
-                    if (!stored.moveToFirst()) {
-                        db.insert("documents", null, values);
-                        numNew++;
-                    } else if (isChanged(stored, values)) {
-                        db.update("documents", values, "id = ?", id);
-                        numUpdated++;
-                    }
-                } finally {
-                    stored.close();
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // The broadcast goes out only after the commit, so receivers find every counted row.
             // setPackage limits delivery to receivers in this app.
             Intent intent = new Intent(ACTION_SYNC_FINISHED).setPackage(context.getPackageName())
                     .putExtra("net.wissenwserft.pagetoflip.EXTRA_NUM_UPDATED", numUpdated)
